When a table is reloaded with a different set of columns, row views that are already in use keep the columns they were first given. Extra columns make the list fail, dropped columns leave old text behind, and changed widths no longer match the header. A row first created while the table is scrolled sideways also starts at the left edge while the header is further along. Rows should always match the header's columns, widths and horizontal position, without header scrolling getting costlier as rows pile up. Existing callers must keep working unchanged.

The row views are built for one column layout and never revisited. When a view is inflated, getView allocates cellViews with headerCaptions.length entries, creates one TextView per caption with its width from headerWidths, and adds it to the mhsbody layout. On the recycled path it only takes the holder back from the tag. setData, meanwhile, simply stores new references, so the captions and widths can change under rows that still carry the old cells.

The consequence depends on the direction of the change. Suppose a row is inflated with two captions and widths 120 and 80, and setData then supplies three captions with widths 120, 80 and 60. The text loop runs col from 0 to 2, but cellViews has length 2, so reading index 2 throws ArrayIndexOutOfBoundsException. In the other direction, going from three captions to two, the loop stops after index 1 and the third TextView stays in the row with whatever text it had.

The quiet case is a width change with the same number of captions. Going from 120 and 80 to 150 and 80, nothing fails, but the recycled row still has a first cell 120 pixels wide, so its second column starts 30 pixels too early compared with a header laid out to the new widths. A row inflated after the change is right, so the same list can show both layouts.

Horizontal position is the other half of lining up with the header. At inflation each row is linked so that later header scroll events reach it, but nothing gives it the position the header already has. With the header at x 300, a freshly inflated row starts at 0 and stays there until somebody scrolls again. That belongs to the same job: a cell is only under its caption if both the width and the offset agree.

The obvious alternative for columns is to throw the recycled view away and inflate a new one whenever the count differs. I don't want that, because every inflation adds another listener to each header scroll view, and those listeners hold the row's scroll view strongly. Discarded rows would stay reachable from the header and keep being scrolled. Asking callers to build a new adapter for each column change has the same flaw when the header layout is reused.

So I refit the existing row in place. A step that runs for both new and recycled rows compares the cell count with the captions, keeps the cells they have in common, removes the surplus from the row layout and appends the missing ones. A new row simply starts with an empty array, so creation and refitting share one path. Going from 120 and 80 to 120, 80 and 60 keeps two cells and adds a third 60 pixels wide, and the text loop then finds an entry for every col.

Widths are compared against each cell's own layout parameters instead of a remembered copy of the array. That way a caller that modifies its width array and refreshes the list also gets the right result, and a plain redraw requests no extra layout because nothing differs. In the 150 and 80 case only the first cell is touched. The requirement of one width per caption stays, and a widths array that is too short now fails on a recycled row as well as on a new one.

For scrolling I replace the listener per row on each header with one shared group per adapter. It registers once on every header that is passed, when the first row is inflated, and forwards each scroll event to all its rows with the same smooth scroll. It remembers rows through weak references, so a row view that the list drops is no longer kept alive by the header. This matters in practice, since the record browser fragment creates its adapter against a header layout of its own, and an older adapter may have used that same layout. The adapter keeps a strong reference to the group.

The forwarding loop needs care because scroll calls can nest. A row that moves may push hscroll1 straight away, which fires the group's callback again while the first pass is still running. If the callback removed cleared references as it went, the inner pass could disturb the outer one. I therefore walk the rows by index and clear out dead references only when a new row is registered, which happens while a row is being inflated.

Setting the starting position directly in getView is not enough. A horizontal scroll view probably limits its offset to its laid-out content, and a new row has no size yet, so a request for 300 would be cut back to 0. I post the alignment to the row's scroll view instead, which lets it run after the row is attached and laid out. It reads the header position when it runs, so it never applies a value that has gone stale. The price is that a new row may show one frame at the left edge before it moves.

Every bind posts this, and the previous request is withdrawn first so that repeated binds of a view leave only one pending. A row already at the header's x is left alone. The reference is the first header that is present, which is hscroll1 whenever it is given. That is the sensible choice because it is also the only header that rows push back to. An adapter with no headers does no alignment at all.

There is one feedback risk. Moving a row fires its own listener, which forwards to hscroll1. If a row can only reach 200 while the header stands at 300, merely binding that row would drag the header back to 200. The link for each row therefore ignores scroll events caused by its own alignment, while movement by the user's finger still goes to hscroll1 as it does today. It builds on ScrollSyncListener, so that class stays as it is.

Callers need no changes. setData keeps its signature and still does not refresh the list, so visible rows change when the list next asks for them. The header comment, the setData comment and the remark that the array length fixes the column count all describe the old limits or become incomplete, so they have to be brought in line. Cell colour, padding, single-line setting and the badge code are untouched.

A test should bind a row with two columns, call setData with three, pass the same view back to getView and check the cell count, texts and widths, then go back to two and confirm that the third cell has left the row layout. A second test should scroll the header to 300, bind a new row wide enough for that, let layout and posted work finish, and expect the row at 300 with the header unmoved. A third should inflate several rows and check that each header has gained a single listener; how to count those depends on what MyHScrollView exposes, which still has to be checked.

@@ -4,9 +4,11 @@
  * Items are either Record or DataRow objects, and asRecord wraps each DataRow into a Record once
  * so its selection count survives redraws. A recycled row view keeps its cells in a RowHolder, so
  * every getView call rebinds listeners, text, badge and highlights that still belong to the row it
- * showed before. When a row is first inflated, its scroll view is linked to the scroll views of
- * the layouts passed to the constructor. setData has to be called before any row view is
- * requested.
+ * showed before. It also fits the cells to the captions and widths of the latest setData call and
+ * brings the row to the horizontal position of the header. When a row is first inflated, its
+ * scroll view joins the group that follows the scroll views of the layouts passed to the
+ * constructor. setData has to be called before any row view is requested, and may be called again
+ * with other columns.
  */
 package com.brabevia.kmeditor.datasrc;
 
@@ -27,7 +29,10 @@
 import app.table.Record;
 import app.util.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +87,12 @@
     LinearLayout hscroll2;
     LinearLayout hscroll3;
     LinearLayout hscroll4;
+
+    /**
+     * Moves all rows along with the layouts above; made when the first row is inflated and shared
+     * by every row of this adapter.
+     */
+    private HeaderScrollGroup scrollGroup;
 
     /**
      * Receives row taps and long presses by position; when null, touches are only logged.
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Only stores the references and does not refresh the list; rows already inflated keep the
-     * cell count they were created with.
+     * Only stores the references and does not refresh the list; rows already inflated take over
+     * the new column count and widths when getView is next called for them.
      */
     public void setData(List<?> items, String[] captions, int[] widths) {
         listData = items;
@@ -161,53 +172,25 @@
                 holder.clickArea = convertView.findViewById(R.id.ll_cnscroll);
                 holder.selectButton = (ImageNumView) convertView.findViewById(R.id.kmSelect);
                 holder.scrollView = (MyHScrollView) convertView.findViewById(R.id.mhscroll);
-                // One TextView per caption, made once here; the array length fixes the column
-                // count for as long as this view is recycled.
-                holder.cellViews = new TextView[headerCaptions.length];
+                // A new row starts without cells; fitCells below adds one per caption.
+                holder.cellViews = new TextView[0];
                 convertView.setTag(holder);
 
-                LinearLayout rowLayout = (LinearLayout) convertView.findViewById(R.id.mhsbody);
+                holder.cellRow = (LinearLayout) convertView.findViewById(R.id.mhsbody);
                 // The code label is hidden but is still filled with value 0 below.
                 holder.codeLabel.setVisibility(View.GONE);
 
-                for (int i = 0; i < headerCaptions.length; i++) {
-                    TextView cellView = new TextView(context);
-                    cellView.setSingleLine(true);
-                    cellView.setTextColor(Color.WHITE);
-                    // Cell widths follow headerWidths so columns line up with the header, e.g.
-                    // widths {120, 80} give cells 120 and 80 pixels wide.
-                    cellView.setLayoutParams(new LinearLayout.LayoutParams(headerWidths[i], LinearLayout.LayoutParams.WRAP_CONTENT));
-                    cellView.setFocusable(false);
-                    cellView.setPadding(0, 0, 5, 0);
-                    rowLayout.addView(cellView);
-                    holder.cellViews[i] = cellView;
-                }
-
                 // 表头与各行的横向滚动互相同步
-                if (hscroll1 != null) {
-                    ((MyHScrollView) hscroll1.findViewById(R.id.mhscroll)).addOnScrollChangedListener(new ScrollSyncListener(holder.scrollView));
-                    // Only hscroll1 is also registered on the row, so a scroll started in the row
-                    // is forwarded to hscroll1; each header scroll view gains one more listener
-                    // per inflated row.
-                    holder.scrollView.addOnScrollChangedListener(new ScrollSyncListener((MyHScrollView) hscroll1.findViewById(R.id.mhscroll)));
-                }
-
-                if (hscroll2 != null) {
-                    ((MyHScrollView) hscroll2.findViewById(R.id.mhscroll)).addOnScrollChangedListener(new ScrollSyncListener(holder.scrollView));
-                }
-
-                if (hscroll3 != null) {
-                    ((MyHScrollView) hscroll3.findViewById(R.id.mhscroll)).addOnScrollChangedListener(new ScrollSyncListener(holder.scrollView));
-                }
-
-                if (hscroll4 != null) {
-                    ((MyHScrollView) hscroll4.findViewById(R.id.mhscroll)).addOnScrollChangedListener(new ScrollSyncListener(holder.scrollView));
-                }
+                linkScroll(holder);
             }
         } else {
             // Recycled view: reuse its holder and cells instead of looking them up again.
             holder = (RowHolder) convertView.getTag();
         }
+
+        // Done for new and recycled rows alike, because setData may have brought other columns
+        // since this view was last bound.
+        fitCells(holder);
 
         // An empty Record is used when no list is set; otherwise asRecord gives the Record the
         // listeners below capture.
@@ -277,7 +260,7 @@
 
         int col = 0;
         for (; col < headerCaptions.length; col++) {
-            // Cell i shows value i of the record.
+            // Cell i shows value i of the record; fitCells has made sure there is one per caption.
             holder.cellViews[col].setText(record.getValue(col));
         }
 
@@ -307,6 +290,11 @@
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // Posted because a new row has no size yet and could not be scrolled here; a request still
+        // pending from an earlier bind is dropped first.
+        holder.scrollView.removeCallbacks(holder.scrollLink);
+        holder.scrollView.post(holder.scrollLink);
+
         return convertView;
     }
 
@@ -333,7 +321,89 @@
     }
 
     /**
-     * Views of one row, looked up once at inflation and kept as the row view's tag.
+     * Connects a newly inflated row with the header layouts. The headers get one listener for the
+     * whole adapter, no matter how many rows are inflated.
+     */
+    private void linkScroll(RowHolder holder) {
+        if (scrollGroup == null) {
+            scrollGroup = new HeaderScrollGroup();
+            addHeader(hscroll1);
+            addHeader(hscroll2);
+            addHeader(hscroll3);
+            addHeader(hscroll4);
+        }
+        scrollGroup.addRow(holder.scrollView);
+
+        MyHScrollView mainHeader = null;
+        if (hscroll1 != null) {
+            mainHeader = (MyHScrollView) hscroll1.findViewById(R.id.mhscroll);
+        }
+        holder.scrollLink = new RowScrollLink(scrollGroup, holder.scrollView, mainHeader);
+        if (mainHeader != null) {
+            // Only hscroll1 is also registered on the row, so a scroll started in the row is
+            // forwarded to hscroll1, which then moves the other rows.
+            holder.scrollView.addOnScrollChangedListener(holder.scrollLink);
+        }
+    }
+
+    private void addHeader(LinearLayout headerLayout) {
+        if (headerLayout != null) {
+            scrollGroup.addHeader((MyHScrollView) headerLayout.findViewById(R.id.mhscroll));
+        }
+    }
+
+    /**
+     * Gives the row exactly one cell per caption, each as wide as headerWidths says. Cells that
+     * are already there are kept, so nothing is created or laid out again while the columns stay
+     * the same.
+     */
+    private void fitCells(RowHolder holder) {
+        TextView[] oldCells = holder.cellViews;
+        int wanted = headerCaptions.length;
+        int kept = Math.min(oldCells.length, wanted);
+
+        // Cell widths follow headerWidths so columns line up with the header, e.g. widths
+        // {120, 80} give cells 120 and 80 pixels wide.
+        for (int i = 0; i < kept; i++) {
+            ViewGroup.LayoutParams params = oldCells[i].getLayoutParams();
+            if (params.width != headerWidths[i]) {
+                params.width = headerWidths[i];
+                oldCells[i].setLayoutParams(params);
+            }
+        }
+
+        if (oldCells.length == wanted) {
+            return;
+        }
+
+        TextView[] newCells = new TextView[wanted];
+        System.arraycopy(oldCells, 0, newCells, 0, kept);
+        for (int i = kept; i < oldCells.length; i++) {
+            holder.cellRow.removeView(oldCells[i]);
+        }
+        for (int i = kept; i < wanted; i++) {
+            newCells[i] = createCell(headerWidths[i]);
+            holder.cellRow.addView(newCells[i]);
+        }
+        holder.cellViews = newCells;
+    }
+
+    /**
+     * One empty single-line cell of the given pixel width.
+     */
+    private TextView createCell(int width) {
+        TextView cellView = new TextView(context);
+        cellView.setSingleLine(true);
+        cellView.setTextColor(Color.WHITE);
+        cellView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        cellView.setFocusable(false);
+        cellView.setPadding(0, 0, 5, 0);
+        return cellView;
+    }
+
+    /**
+     * Views of one row, looked up once at inflation and kept as the row view's tag; only cellViews
+     * is replaced later, when the number of columns changes.
      */
     class RowHolder {
         TextView nameLabel;
@@ -342,6 +412,11 @@
         ImageNumView selectButton;
         View clickArea;
         MyHScrollView scrollView;
+        /**
+         * Parent of the cells in cellViews.
+         */
+        LinearLayout cellRow;
+        RowScrollLink scrollLink;
     }
 
     /**
@@ -359,4 +434,84 @@
             target.smoothScrollTo(l, t);
         }
     }
+
+    /**
+     * Listens to the header scroll views and moves all rows along. Rows are held weakly, so a
+     * header that outlives the list does not keep its row views in memory.
+     */
+    static class HeaderScrollGroup implements MyHScrollView.OnScrollChangedListener {
+        private final List<MyHScrollView> headers = new ArrayList<MyHScrollView>();
+        private final List<WeakReference<MyHScrollView>> rows = new ArrayList<WeakReference<MyHScrollView>>();
+
+        void addHeader(MyHScrollView header) {
+            header.addOnScrollChangedListener(this);
+            headers.add(header);
+        }
+
+        void addRow(MyHScrollView row) {
+            // Rows dropped by the list are cleared out here and not in onScrollChanged, which can
+            // be entered again while it is still looping.
+            Iterator<WeakReference<MyHScrollView>> it = rows.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            rows.add(new WeakReference<MyHScrollView>(row));
+        }
+
+        /**
+         * Puts the row at the x position of the first header, without animation.
+         */
+        void alignRow(MyHScrollView row) {
+            if (headers.isEmpty()) {
+                return;
+            }
+            int x = headers.get(0).getScrollX();
+            if (row.getScrollX() != x) {
+                row.scrollTo(x, row.getScrollY());
+            }
+        }
+
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            for (int i = 0; i < rows.size(); i++) {
+                MyHScrollView row = rows.get(i).get();
+                if (row != null) {
+                    row.smoothScrollTo(l, t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards scrolls of one row to the main header and, when run, aligns the row with the
+     * header. Scroll events caused by the alignment are not forwarded, so binding a row never
+     * moves the header.
+     */
+    static class RowScrollLink extends ScrollSyncListener implements Runnable {
+        private final HeaderScrollGroup group;
+        private final MyHScrollView row;
+        private boolean aligning;
+
+        public RowScrollLink(HeaderScrollGroup group, MyHScrollView row, MyHScrollView target) {
+            super(target);
+            this.group = group;
+            this.row = row;
+        }
+
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            if (!aligning) {
+                super.onScrollChanged(l, t, oldl, oldt);
+            }
+        }
+
+        @Override
+        public void run() {
+            aligning = true;
+            group.alignRow(row);
+            aligning = false;
+        }
+    }
 }
